After fetching the user and friends, the helper always logs the Facebook session out, so a screen that wants to share or fetch again must send the user through login a second time. Callers should be able to keep the session, while the current behaviour stays the default.

Today fetchUserData builds a GraphRequestBatch holding the "me" request and the friends request. It attaches a batch callback whose onBatchCompleted unconditionally calls LoginManager.getInstance().logOut(). The comment above it says as much: any later fetch or share that needs a token needs a new login. That suits a screen that only wants profile data once, which is how the login screen uses it: it calls fetchUserData(loginResult.getAccessToken()) from the success callback. But the same class offers share dialogs and repeat fetches, and nothing lets a caller keep the session it just obtained.

I want a caller-chosen flag rather than dropping the logout. Removing it would change what the login screen gets today, since that screen relies on a clean session afterwards. The flag also beats telling callers to log in again, which is the awkwardness itself. So the existing one-argument fetchUserData stays and delegates with true. A new two-argument form takes a final boolean logOutWhenDone, and the batch callback checks it before logging out. The parameter must be final because the anonymous GraphRequestBatch.Callback captures it, in the file's pre-lambda style.

Nothing else has to move. The Graph requests, their fields and the listener calls are untouched, so onUserLoaded and onFriendsLoaded still fire as before, in either order. Only the logout at the end of the batch depends on the flag. The inline comment above addCallback describes the logout as unconditional, and the doc comment on fetchUserData does not mention it at all. I update both so they are true. A test should pin down that the one-argument form still ends with logOut being called. It should also check that the two-argument form with false never calls it, while both forms still deliver both listener callbacks.

For example, fetchUserData(token) today and afterwards runs the batch, then calls logOut once it completes. The SDK's current token is probably null after that. fetchUserData(token, false) runs the same batch and delivers the same JSON to authListener, but skips logOut. The current token probably remains usable for a following share or fetch without another login. fetchUserData(token, true) behaves exactly like the one-argument call.

@@ -195,9 +195,18 @@
 
     /**
      * Sends two Graph requests in one asynchronous batch: the user's id, name, gender and email go
-     * to onUserLoaded, and the friends list with field uid goes to onFriendsLoaded.
+     * to onUserLoaded, and the friends list with field uid goes to onFriendsLoaded. The SDK session
+     * is logged out once the batch completes; use the two-argument form to keep it.
      */
     public void fetchUserData(AccessToken accessToken) {
+        fetchUserData(accessToken, true);
+    }
+
+    /**
+     * Same batch as fetchUserData(AccessToken). When logOutWhenDone is false the SDK session stays
+     * logged in after the batch completes, so later fetches and shares can reuse the token.
+     */
+    public void fetchUserData(AccessToken accessToken, final boolean logOutWhenDone) {
         Bundle parameters = new Bundle();
 
         GraphRequest user_request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
@@ -222,12 +231,15 @@
         friend_request.setParameters(parameters_friend);
 
         GraphRequestBatch graphRequestBatch = new GraphRequestBatch(user_request, friend_request);
-        // Once the whole batch has completed, the SDK session is logged out. Any later fetch or
-        // share that needs a token requires a new login.
+        // Once the whole batch has completed, the SDK session is logged out unless the caller
+        // asked to keep it. After a logout, any later fetch or share that needs a token requires
+        // a new login.
         graphRequestBatch.addCallback(new GraphRequestBatch.Callback() {
             @Override
             public void onBatchCompleted(GraphRequestBatch graphRequests) {
-                LoginManager.getInstance().logOut();
+                if (logOutWhenDone) {
+                    LoginManager.getInstance().logOut();
+                }
             }
         });
         graphRequestBatch.executeAsync();
